The tag import has two public methods, one grouping tags by movement id and one by scheduled movement id. Each repeats the same code to find a tag by name or insert it with its color, and the same code to add the id to a map of lists. Any fix to how an imported tag is resolved, such as the narrowing of the inserted row id, has to be made twice and can easily drift between the two. The two methods should share that work. Their results, insert behaviour and signatures must stay exactly as they are for the export code that calls them.

Both importarEtiquetas and importarEtiquetasMovProg get the FinanzasDataBase instance and loop over the DTExportEtiqueta records. For each record they call findByName on the tag DAO with the record's name. If nothing comes back, they build a new Etiqueta from the record's name and color, insert it, and narrow the long row id to int. Otherwise they take getEtiquetaId from the found tag. Then they look up the list for a key in a HashMap, create and store a new ArrayList if there is none, and append the id. Apart from the comments, the only textual difference is the map's name and the getter used for the key, getMovimientoId in one and getMovimientoProgramadoId in the other.

The weakness is plain duplication of logic that belongs to this class's single job. Eighteen or so lines are copied almost verbatim. The explanatory comments already differ: only the first method explains the int narrowing and the lazy list creation. That shows the copies drifting, and any later change to tag resolution, such as matching names differently, would have to be made in both places.

I want to pull out two private static helpers. One resolves a record to a local tag id, given the database and the record. The other appends an id to the list for a key in a map. Each public method's loop body then becomes two calls, and the only thing left differing between them is the key getter, which is the one real difference the header comment describes.

The code itself suggests another route: one generic method that takes a key extractor, with both public methods delegating to it. I prefer not to do that here. On Android, java.util.function.Function is not available on every API level, and the file uses no lambdas or functional interfaces. A small private interface with two anonymous classes would bring more ceremony than the duplication it removes. Two plain helpers keep the file's style of explicit loops and null checks, and each public method stays readable on its own.

The resolver returns early in the insert branch instead of assigning to a local initialised to 0. The behaviour is the same: the narrowed int from insertEtiqueta when the name is unknown, getEtiquetaId otherwise. The comment about narrowing the long row id moves with that code, so it stays true. The grouping helper takes the key as an Integer. Whatever the two getters return, int or Integer, is boxed or passed exactly as the direct map.get and map.put calls do today. A null key, if the getter can return one, still works with HashMap as before. The lazy-creation comment moves into this helper as well. The key getter is now called once per record instead of up to twice, which cannot change the result for a plain getter.

Ordering and side effects stay the same, and that is what matters for callers. Each record is still resolved before the next one is looked up. So a tag inserted for an earlier record is found by name for a later record with the same name, and it is inserted only once. Repeated records still append the same id twice to the same list, and an empty list still returns an empty HashMap. The public signatures and names do not change. The export code that calls importarEtiquetasMovProg and importarEtiquetas with a context and a list compiles and receives the same maps.

As an example, suppose tag "A" already exists with id 3 and "B" does not. Records (movement 7, "A"), (7, "B") and (9, "A") today give {7:[3, 12], 9:[3]}, where 12 is whatever row id the insert of "B" returns. With the helpers the calls go resolver, then grouping, for each record in turn. "A" resolves to 3 by lookup, "B" is inserted and becomes 12, and the second "A" resolves to 3 again, so the map is the same {7:[3, 12], 9:[3]}. For the scheduled variant, records with scheduled ids 4 and 4 and the names "A" and "A" give {4:[3, 3]} both before and after.

Apart from the two loop bodies and the two new helpers, only the second method's doc comment needs a small change. It says "the same resolution as above", and "above" would now point at the resolver helper placed between the methods. I reword it to refer to importarEtiquetas by name. The file header still says correctly that the methods differ only in the grouping key. The imports already cover everything the helpers use: Map, List, ArrayList, Etiqueta, DTExportEtiqueta and FinanzasDataBase.

A test should run both public methods against a DAO state where one name exists and one does not. It should check the exact map contents and list order. It should check that insertEtiqueta is called once for a name that appears in several records, that duplicate records produce duplicate ids, and that an empty input gives an empty map.

@@ -29,54 +29,52 @@
         FinanzasDataBase finanzasDataBase = FinanzasDataBase.getInstance(context);
         Map<Integer, List<Integer>> movimientoEtiquetaMap = new HashMap<>();
         for(DTExportEtiqueta dato : lista){
-            Etiqueta etiqueta =  finanzasDataBase.getEtiquetaDao().findByName(dato.getEtiquetaNombre());
-            int idEtiqueta = 0;
-            if(etiqueta == null){
-                Etiqueta nuevaEtiqueta = new Etiqueta(dato.getEtiquetaNombre(),dato.getEtiquetaColor());
-                long id =  finanzasDataBase.getEtiquetaDao().insertEtiqueta(nuevaEtiqueta);
-                // The long row id from the insert is narrowed to int to match the tag id type.
-                idEtiqueta = (int)id;
-            }
-            else{
-                idEtiqueta = etiqueta.getEtiquetaId();
-            }
-            // The first time a key is seen it has no list, so one is created and stored before the
-            // id is added.
-            List<Integer> etiquetas = movimientoEtiquetaMap.get(dato.getMovimientoId());
-            if(etiquetas == null){
-                etiquetas = new ArrayList<Integer>();
-                movimientoEtiquetaMap.put(dato.getMovimientoId(), etiquetas);
-            }
-            etiquetas.add(idEtiqueta);
+            int idEtiqueta = resolverIdEtiqueta(finanzasDataBase, dato);
+            agregarEtiqueta(movimientoEtiquetaMap, dato.getMovimientoId(), idEtiqueta);
         }
         return movimientoEtiquetaMap;
     }
 
     /**
-     * This is the same resolution as above, but the ids are keyed by the record's scheduled
+     * Finds the local tag with the record's name, or inserts one with the record's name and color
+     * when none exists, and returns its id.
+     */
+    private static int resolverIdEtiqueta(FinanzasDataBase finanzasDataBase, DTExportEtiqueta dato){
+        Etiqueta etiqueta =  finanzasDataBase.getEtiquetaDao().findByName(dato.getEtiquetaNombre());
+        if(etiqueta == null){
+            Etiqueta nuevaEtiqueta = new Etiqueta(dato.getEtiquetaNombre(),dato.getEtiquetaColor());
+            long id =  finanzasDataBase.getEtiquetaDao().insertEtiqueta(nuevaEtiqueta);
+            // The long row id from the insert is narrowed to int to match the tag id type.
+            return (int)id;
+        }
+        return etiqueta.getEtiquetaId();
+    }
+
+    /**
+     * This is the same resolution as importarEtiquetas, but the ids are keyed by the record's scheduled
      * movement id, for linking tags to imported recurring movements.
      */
     public static Map<Integer, List<Integer>> importarEtiquetasMovProg(Context context, List<DTExportEtiqueta> lista){
         FinanzasDataBase finanzasDataBase = FinanzasDataBase.getInstance(context);
         Map<Integer, List<Integer>> movProgEtiquetaMap = new HashMap<>();
         for(DTExportEtiqueta dato : lista){
-            Etiqueta etiqueta =  finanzasDataBase.getEtiquetaDao().findByName(dato.getEtiquetaNombre());
-            int idEtiqueta = 0;
-            if(etiqueta == null){
-                Etiqueta nuevaEtiqueta = new Etiqueta(dato.getEtiquetaNombre(),dato.getEtiquetaColor());
-                long id =  finanzasDataBase.getEtiquetaDao().insertEtiqueta(nuevaEtiqueta);
-                idEtiqueta = (int)id;
-            }
-            else{
-                idEtiqueta = etiqueta.getEtiquetaId();
-            }
-            List<Integer> etiquetas = movProgEtiquetaMap.get(dato.getMovimientoProgramadoId());
-            if(etiquetas == null){
-                etiquetas = new ArrayList<Integer>();
-                movProgEtiquetaMap.put(dato.getMovimientoProgramadoId(), etiquetas);
-            }
-            etiquetas.add(idEtiqueta);
+            int idEtiqueta = resolverIdEtiqueta(finanzasDataBase, dato);
+            agregarEtiqueta(movProgEtiquetaMap, dato.getMovimientoProgramadoId(), idEtiqueta);
         }
         return movProgEtiquetaMap;
     }
+
+    /**
+     * Appends the tag id to the list stored under the given key.
+     */
+    private static void agregarEtiqueta(Map<Integer, List<Integer>> mapa, Integer clave, int idEtiqueta){
+        // The first time a key is seen it has no list, so one is created and stored before the
+        // id is added.
+        List<Integer> etiquetas = mapa.get(clave);
+        if(etiquetas == null){
+            etiquetas = new ArrayList<Integer>();
+            mapa.put(clave, etiquetas);
+        }
+        etiquetas.add(idEtiqueta);
+    }
 }
